Reporting departments to the regulatory platform is awkward when a hospital has many of them. The only factory wraps a single request, so callers must build every request by hand and repeat the hospital code, hospital name, branch code and branch name on each one. If a caller forgets one of those fields, that element silently disappears from the envelope. We want to state the organisation details once and get a ready envelope for each department in a list. Any value a department already carries must win over the shared one.

Today the class offers one way in: the static success method takes a single Request, wraps it in a body with a head that has the fixed method code "5104.01" and credentials read through SpringUtil.getProperty, and returns it. The Request itself is a plain Lombok data class. It has twelve String fields, and each is bound to an element of the same name. Four of those fields, unifiedOrgCode, orgName, branchCode and branchName, describe the hospital and branch rather than the department. For one hospital they are the same on every record.

That split is the source of the awkwardness. A caller sending thirty departments has to set the same four organisation values thirty times before calling success thirty times. Nothing catches a missing one. Every field is a String with no default, and the existing comment on onlineFlag notes that a null value drops the element. So a department whose unifiedOrgCode was never set marshals without a unifiedOrgCode element, and nothing in this class complains.

I want two small pieces. The first is a method on Request that takes a template Request and copies each of the four organisation fields into this request only where this request still has null. The second is a static factory on the outer class. It takes that template together with a list of department requests and returns one envelope per department, built through the existing success method. Going through success keeps the fixed method code and the per-call credential lookup exactly as they are. A batch envelope never has to repeat or drift from that head logic.

I considered a Lombok builder on Request. It would need extra constructor annotations to keep the no-argument constructor that JAXB relies on, and it still would not share the organisation fields across records. I also considered holding many requests inside one body. That would change the XML the platform receives, and the class-level root and the single request element suggest the platform expects exactly one request per body. Keeping one envelope per department leaves the wire format untouched.

Only null counts as missing. An empty string that a caller set on purpose stays as it is. This matches how the class already treats values: null means absent and anything else is written. Values already present on a department always win over the template, so a department that belongs to a different branch can carry its own branchCode and branchName and still take the hospital code from the template. A null template leaves the request unchanged, so the organisation fields end up exactly as the caller set them.

The merge writes into the caller's Request objects rather than copying them. These are throwaway transfer objects built just before marshalling, and callers already hand them to success to be held by reference. A copy would mean spelling out all twelve fields again for no practical gain. I will say in the method's comment that fields are filled in place. The method returns the request itself so it can be used inline.

For the batch factory, a null list gives an empty result rather than an exception, because there is simply nothing to send. A null entry inside the list is skipped. success(null) would produce a body with only a head, and an envelope carrying no department is not something anyone wants to send. The returned list keeps the order of the input, minus the skipped entries, so callers can line results up with their source rows when those have no nulls.

Take a concrete case. The template has unifiedOrgCode "A01" and orgName "H". A department has deptCode "D1", deptName "Cardio" and branchCode "B2", and everything else is null. Today, success on that department yields a request element with branchCode, deptCode and deptName but no unifiedOrgCode or orgName element. With the new factory, the same department yields a request with unifiedOrgCode "A01", orgName "H", branchCode "B2" (its own value is kept), no branchName because the template has none either, and the unchanged department fields. The head is identical in both cases.

Second case: a list of three departments whose middle entry is null, with a template that carries all four organisation fields. The factory returns two envelopes, for the first and third departments, each with the full organisation block filled in and each with its own head object whose credentials were read at that moment.

Beyond the two methods, the file needs imports for ArrayList and List. The header comment, which says callers build a Request and pass it to the static factory, must mention the batch path so it stays accurate. Tests should check that set values survive the merge, that nulls are filled, that empty strings are not overwritten, that a null template and a null list behave as described, and that null entries are skipped. They should also confirm that every envelope still carries "5104.01" as its method code.

@@ -2,7 +2,9 @@
  * Models the XML envelope for sending one department record: a body root with a head element and a
  * request element holding hospital, branch, department and subject codes and names. Callers build
  * a Request, pass it to the static factory, which adds a head with a fixed method code and
- * credentials from Spring properties, then marshal the result.
+ * credentials from Spring properties, then marshal the result. For several departments of one
+ * hospital, callers can pass a template holding the hospital and branch details together with the
+ * department requests and get one envelope per department back.
  */
 package com.tormeria.his.pojo.regulatoryPlatformVo.dto;
 
@@ -14,6 +16,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "body")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -89,6 +93,30 @@
         @ApiModelProperty("二级学科名称")
         @XmlElement(name = "secondSubjectName")
         private String secondSubjectName;
+
+        /**
+         * Fills the hospital and branch codes and names from the template into those of the four
+         * fields that are still null here. Values already set, including empty strings, are kept.
+         * The request is changed in place and returned; a null template changes nothing.
+         */
+        public Request inheritOrganisation(Request template) {
+            if (template == null) {
+                return this;
+            }
+            if (unifiedOrgCode == null) {
+                unifiedOrgCode = template.getUnifiedOrgCode();
+            }
+            if (orgName == null) {
+                orgName = template.getOrgName();
+            }
+            if (branchCode == null) {
+                branchCode = template.getBranchCode();
+            }
+            if (branchName == null) {
+                branchName = template.getBranchName();
+            }
+            return this;
+        }
     }
 
     /**
@@ -110,4 +138,23 @@
         return response;
 
     }
+
+    /**
+     * Builds one envelope per department through {@link #success(Request)}, after filling each
+     * department's missing hospital and branch fields from the organisation template. Null
+     * entries are skipped and a null list gives an empty result; the order of the rest is kept.
+     */
+    public static List<DepartmentDTO> successAll(Request organisation, List<Request> departments) {
+        List<DepartmentDTO> envelopes = new ArrayList<>();
+        if (departments == null) {
+            return envelopes;
+        }
+        for (Request department : departments) {
+            if (department == null) {
+                continue;
+            }
+            envelopes.add(success(department.inheritOrganisation(organisation)));
+        }
+        return envelopes;
+    }
 }
